When the loop step fails with error code 223, the run gives up and reports the failure against the request step, although the uploaded file is still usable and only a new request is needed. Callers should be able to allow a run to send the request again a limited number of times after this error and then go back to the loop step. Collectors should see the request and loop steps reported again, and saved progress must never point at the refused request while a new one is pending. Other errors, and runs that do not opt in, behave as today.

The loop step calls loopRunner.loop exactly once, with the request id held in response, and wraps the call in runCatching. Whatever it throws goes straight into the fetchError handling. There, a BlurException with code 223 is singled out, and the comment says that it reports against the request step and keeps the results gathered so far. The code therefore already treats 223 as a problem with the request, not with the loop, but it never acts on that within the same run. Everything a new request needs is at hand: requestTask, requestKey, taskKey and the uploaded id.

I want the number of extra requests to be the caller's choice, because each one is additional work that probably reaches a server. A constructor parameter, requestRenewals, with a default of 0 expresses that. MultiTaskProcessor constructs this class, so the parameter goes last and has a default, which lets that call compile as it is and keeps its behaviour. Zero or a negative number never enters the renewal loop.

The alternative that the code suggests is to retry loopRunner.loop with the same response. That fits a brief network fault, but here the handling blames the request, so polling the same id again would probably give the same answer. A general retry around every step would be too broad, since it would also repeat work after errors that say nothing about the request. I keep the renewal tied to code 223 and put that test in needsNewRequest, so that the renewal loop and the existing failure branch cannot drift apart.

The order of saving matters. When 223 arrives, the saved Config may still carry the refused request id. Before sending a new request, I call onUpdate with a Config that holds only fileName, filePath and uploaded. If the new request then fails, or the run is cancelled while it is pending, the saved progress no longer names the refused id. Once the request succeeds, I save the Config again with the new id before the loop step restarts. This means that response has to become a var, and later code that reads it then gets the id that is actually in use.

Take requestRenewals = 1, a first id of "r1" that fails with 223, and a second request that returns "r2". Under the present lines, loop runs once with "r1", and the error goes directly to the 223 branch. Under the new lines, the Config without an id is saved, a REQUEST status is sent, "r2" is saved, a LOOP status is sent, and loop runs with "r2". If that call succeeds, fetchError is null and the run carries on. If it also fails with 223, renewalsLeft is 0, and the existing branch handles the error as it does now. With any other code, say 500, needsNewRequest returns false and no extra request is sent.

The new request can itself fail. I treat this as a failure of the request step: a CancellationException is rethrown, and any other error is sent as a FAILED status with the request step's progress values, after which the run returns. A failed renewal request does not use up further renewals, because the limit is about code 223 from the loop step and not about request errors.

Collectors will notice that a run which opts in can report REQUEST again after LOOP, so the progress values may step backwards. I think that is honest, because the run really is back at that step, but any view that assumes rising progress still has to be checked before the option is switched on. The renewal sends three statuses of the same shape, so a small private emitStep builds them from the step and an optional failure, which keeps the loop readable.

Tests should pin down the default first: with 223 and no renewals, there is one loop call and no extra request. With one renewal, they should check the order of statuses and saved Configs, and that the second loop call receives the new id. Repeated 223 errors should stop after the allowed number of requests. A failing or cancelled renewal request should leave the last saved Config without a request id, and a BlurException with another code should trigger no request at all.

@@ -36,6 +36,8 @@
     val requestTask: MultiRequestTask,
     val loopRunner: MultiLoopRunner,
     val downloadTask: MultiDownloadTask,
+    /** How many times a run may send a new request after the loop step fails with error code 223. */
+    val requestRenewals: Int = 0,
 ) : suspend (ProducerScope<Status>) -> Unit {
     override suspend fun invoke(collector: ProducerScope<Status>) = run(collector)
 
@@ -73,6 +75,23 @@
         collector.send(status)
     }
 
+    /** Reports [step] as running, or as failed when [failure] is given. */
+    private suspend fun emitStep(collector: ProducerScope<Status>, step: Level, failure: Throwable? = null) {
+        emitStatus(
+            collector,
+            name,
+            code,
+            if (failure == null) step else Level.FAILED,
+            progress.start(step),
+            progress.end(step),
+            TimeCalc.weight(step),
+            detail = failure,
+        )
+    }
+
+    private fun needsNewRequest(error: Throwable?): Boolean =
+        error is BlurException && error.code == 223
+
     suspend fun run(collector: ProducerScope<Status>) {
         val initialLevel = config?.kind ?: Level.DOWNLOAD
         val tag = StringDecoder.decode("", "")
@@ -157,7 +176,7 @@
                 onUpdate.invoke(Config(fileName, filePath, uploaded))
             }
 
-            val response: String
+            var response: String
             if (initialLevel.ordinal > Level.REQUEST.ordinal) {
                 response = config?.response ?: ""
             } else {
@@ -205,7 +224,25 @@
                     progress.end(Level.LOOP),
                     TimeCalc.weight(Level.LOOP),
                 )
-                val fetch = runCatching { loopRunner.loop(context, response, taskKey) }
+                var fetch = runCatching { loopRunner.loop(context, response, taskKey) }
+                var renewalsLeft = requestRenewals
+                while (renewalsLeft > 0 && needsNewRequest(fetch.exceptionOrNull())) {
+                    renewalsLeft--
+                    // Forget the refused request first, so that a run stopped here does not resume with it.
+                    onUpdate.invoke(Config(fileName, filePath, uploaded))
+                    emitStep(collector, Level.REQUEST)
+                    val renewal = runCatching { requestTask.request(context, requestKey, uploaded, taskKey) }
+                    val renewalError = renewal.exceptionOrNull()
+                    if (renewalError != null) {
+                        if (renewalError is CancellationException) throw renewalError
+                        emitStep(collector, Level.REQUEST, renewalError)
+                        return
+                    }
+                    response = renewal.getOrThrow().requestId
+                    onUpdate.invoke(Config(fileName, filePath, uploaded, response))
+                    emitStep(collector, Level.LOOP)
+                    fetch = runCatching { loopRunner.loop(context, response, taskKey) }
+                }
                 val fetchError = fetch.exceptionOrNull()
                 if (fetchError != null) {
                     val errorTag = StringDecoder.decode("", "")
@@ -213,8 +250,9 @@
                         LogLevelPrinter.print(6, errorTag, StringDecoder.decode("", ""))
                     }
                     if (fetchError is CancellationException) throw fetchError
-                    // Error code 223 reports against the request step and keeps the results gathered so far.
-                    if (fetchError is BlurException && fetchError.code == 223) {
+                    // With no renewal left, error code 223 reports against the request step and keeps the
+                    // results gathered so far.
+                    if (needsNewRequest(fetchError)) {
                         val codeTag = StringDecoder.decode("", "")
                         if (LogLevelPrinter.enabled) {
                             LogLevelPrinter.print(
